On phones, the spot-count labels in the spots header print every digit, so a busy source shows something like 12345 beside its icon and the label keeps widening with the count. On screens narrower than 600dp, counts of 10000 and up should read in short form, such as 12k or 1M, rounded down so the header never overstates activity. Smaller counts and wider screens stay exact. The spoken description must keep the full number, and where Android supports tooltips, a long press on a shortened count should show the exact figure.

The number in a count label comes from updateCount, which clamps the count at 0 and hands String.valueOf(c) straight to setText. Nothing there considers how much room the label has. A count of 12 takes two characters and a count of 123456 takes six, and each extra digit makes the text wider next to a tinted icon.

The constructor already knows when room is scarce. It computes isNarrow from screenWidthDp < 600, and its comment says narrow screens get a smaller space-weather label and trimmed side padding. The count labels gain nothing from that knowledge, because isNarrow is a local variable and is gone by the time updateCount runs. So the need is twofold: remember the decision, and use it when a count is redrawn.

I keep the decision in a private final boolean, compactCounts, set right after isNarrow is computed. The alternative is to read the configuration again inside updateCount through the controller's activity. That could let the count labels disagree with the rest of the header if the width changes while the bar is alive, since the space-weather styling and padding are chosen once. Tying both to the same value keeps one bar consistent, and a bar built afresh after a rotation gets a fresh decision.

The threshold matters more than the suffix. A form like 9.9k is as many characters as 9999, so shortening a four-digit number gives up accuracy for almost no space. Starting at 10000 means the short form really is shorter: five digits become three characters. Below that, the label stays exact even on a phone, which also leaves the everyday small counts looking as they do now.

For the value itself I use integer division, which truncates. A count of 19999 reads 19k, not 20k, so the header never claims more spots than there are. From 1000000 the unit changes to M, which keeps the text from growing into something like 1000k. The largest int gives 2147M, which is five characters, but no realistic count gets near it, so another unit is not worth having.

Take 12345 with the label "PSK Reporter" on a narrow screen. Today the text is "12345" and the description is "12345 PSK Reporter spots. Tap for station list.". Afterwards the text is "12k" and the description is word for word the same. On a screen of 600dp or more the text is still "12345". A count of 9999 reads "9999" on both, and -3 still reads "0", because the clamp happens before any formatting.

The description has to stay exact. A screen reader has no width problem, and "12k" would be a poorer thing to hear than the full number. I build the phrase with the full count once and use it for both the description and the long-press text, so the two cannot drift apart.

Shortening takes something away from sighted users, so they need a way back to the real figure. A tap is already spoken for by the station list, as the description says, which leaves a long press. The platform tooltip does exactly that without a listener of my own. It exists from API 26, so the call sits behind a Build.VERSION.SDK_INT check; older devices simply show the short number, and the description still carries the full one.

The tooltip also has to be cleared. If a source falls from 12345 to 800, the label goes back to an exact "800", and a tooltip left over from the earlier redraw would state a wrong count. So on a compact bar every redraw sets the tooltip, either to the exact phrase or to null. On a wide bar I do not touch it at all, so nothing about those labels changes.

The second constructor needs a value too, because the field is final. It only stores views made elsewhere and measures no screen, so false is the right answer there: such a bar keeps printing whole numbers. I know that the radio panel code treats several of these public fields as EditText and Spinner views through casts, so I leave the existing fields and both constructor signatures alone. The new state is private and no caller has to pass anything.

One thing still has to be checked: whether any other code reads a count back out of a label's text and parses it as a number. That would break on "12k". It is unlikely, since updateCount receives the count as an int and the bar has a holder for the summary the counts were drawn from, but a quick search for getText on the count views settles it. The suffixes are plain literals, in keeping with the English phrase that updateCount already assembles in code.

A test should pin the boundaries on a narrow bar: 9999 gives "9999", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". It should assert that the description holds the full number in each case, and that the same inputs on a bar built at 600dp print every digit. On API 26 or later it should also check that the tooltip carries the exact phrase at 12345 and is null after a following redraw with 800, since that stale case is the easiest one to break later. The colour handling after the text is unaffected, so the existing active and inactive behaviour needs no new cases.

@@ -5,7 +5,8 @@
  * ResponsiveLinearLayout root. The first constructor creates all of these through the
  * SpotsController and wires every count label to a click listener. The second constructor only
  * stores views built elsewhere. updateCount later redraws one count label's number, description
- * and tint.
+ * and tint. On narrow screens it also shortens large numbers, and a long press on a shortened
+ * count shows the exact one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
     // The controller again, under the name the panel listeners read it by.
     public final Object host;
 
+    /**
+     * Smallest count that is shortened. A four-digit count is no longer than a form like "9.9k", so
+     * it stays exact.
+     */
+    private static final int SHORTEN_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
+    /**
+     * True when the bar was built for a narrow screen, where large counts are shown in short form.
+     * Always false after the second constructor.
+     */
+    private final boolean compactCounts;
+
     public SpotsTitleBar(SpotsController spotsController, Band band, FtMode ftMode) {
         this.controller = spotsController;
         this.host = spotsController;
@@ -63,8 +79,10 @@
         String placeholder = "--";
         // Screens narrower than 600dp count as narrow. On them the space-weather label loses its
         // icon, gets smaller text and a 72dp instead of 96dp minimum width, and the root's side
-        // padding is trimmed.
+        // padding is trimmed. Large spot counts are shortened there too, which updateCount does
+        // later, so the result is kept in a field.
         boolean isNarrow = presenter.getResources().getConfiguration().screenWidthDp < 600;
+        compactCounts = isNarrow;
         TextView titleLbl = spotsController.createLabel(presenter.getString(R.string.spots_title));
         titleLbl.setId(R.id.spots_title_label);
         titleLbl.setTextSize(20.0f);
@@ -165,11 +183,19 @@
      * Negative counts are shown as 0. For example, count -3 with label "POTA" gives the text "0"
      * and the description "0 POTA spots. Tap for station list.". Active labels take accentColor
      * for both the text and the icon tint. Inactive labels take the theme's secondaryText.
+     *
+     * On narrow screens a count of 10000 or more is shown in short form, so 12345 gives the text
+     * "12k". The description always holds the exact count.
      */
     public void updateCount(TextView tv, int count, String label, int accentColor, boolean isActive) {
         int c = Math.max(0, count);
-        tv.setText(String.valueOf(c));
-        tv.setContentDescription(c + " " + label + " spots. Tap for station list.");
+        String exact = c + " " + label + " spots";
+        tv.setText(formatCount(c));
+        tv.setContentDescription(exact + ". Tap for station list.");
+        if (compactCounts) {
+            // Null clears the tooltip of an earlier, larger count.
+            setExactCountTooltip(tv, isShortened(c) ? exact : null);
+        }
         int color = isActive ? accentColor : ((SpotsController) this.controller).settings.secondaryText;
         tv.setTextColor(color);
         tv.setCompoundDrawableTintList(ColorStateList.valueOf(color));
@@ -194,6 +220,36 @@
         this.extra = extra;
         this.controller = controller;
         this.host = controller;
+        // No screen is measured here, so counts stay exact.
+        this.compactCounts = false;
+    }
+
+    private boolean isShortened(int count) {
+        return compactCounts && count >= SHORTEN_FROM;
+    }
+
+    /**
+     * Returns the visible text for a count that is not negative. Short forms are rounded down, so
+     * 19999 gives "19k" and the label never claims more spots than there are.
+     */
+    private String formatCount(int count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return (count / THOUSAND) + "k";
+        }
+        return (count / MILLION) + "M";
+    }
+
+    /**
+     * Sets the text that a long press on the label shows, or removes it when the text is null.
+     * Tooltips exist from API 26 on; older devices keep only the description.
+     */
+    private static void setExactCountTooltip(TextView tv, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tv.setTooltipText(text);
+        }
     }
 
 }
